Make the send path of the certificate mail screen do less redundant work. Today each call to sendCertificate builds a fresh exception handler. It also republishes the screen state even when loading is already on, so observers are notified again with identical content. The failure path likewise republishes a state whose loading flag is already off. Observers of state should hear about loading only when it really changes, and repeated sends should not rebuild objects that never differ. Sending, routing, error reporting and the rethrowing of non-Exception throwables must stay as they are.

sendCertificate is the one path on this screen that does real work, and a user can run it repeatedly, either by retrying after a failure or by tapping again while a send is still running. Each call assigns mutableState.value a copy with loading = true, and then launches the block with an anonymous CoroutineExceptionHandler created on the spot. Neither step checks whether it is needed. The cost per call is small, so I want a small remedy that leaves the visible flow alone.

The state assignment matters more. LiveData does not compare values: every assignment to value notifies all active observers, even if the new object equals the old one. When loading is already true, the copy carries exactly the same content, yet everything observing state is called again. CertificateMailDeliveryScreen takes this view model, so it is probably such an observer, and whether it redraws on an equal state depends on how it collects it. I prefer not to send the notification at all over relying on the consumer to filter it.

The handler is simpler. Its body uses only the exception it receives and showError, and it captures nothing specific to one send. One instance can therefore serve every launch for the life of the view model. I keep it in a private property, sendErrorHandler, built with the CoroutineExceptionHandler factory function from kotlinx.coroutines. That function produces the same kind of context element as the hand-written object, so the AbstractCoroutineContextElement and CoroutineContext imports have no further purpose. The check that rethrows anything that is not an Exception moves over unchanged, and so does the remark about cancellation.

For the state I add a private setLoading, which reads the current value, returns if its loading flag already matches, and otherwise assigns the copy. Both sendCertificate and showError go through it. Applying distinctUntilChanged to the exposed state would also hide duplicates, but the copy would still be made and an extra mediator would sit between the source and every observer. Since these two places change only loading, comparing that one flag before copying is cheaper and easier to follow.

Take a state with loading = true and a second call to sendCertificate. At present the call creates an equal copy, assigns it and notifies observers again; with setLoading(true) the flag matches, so there is no copy and no notification. Now take a state with loading = false and a first call. Both forms assign one copy with loading = true and notify once. If that send then fails with an IOException, both forms switch loading back to false once and emit the ErrorState once.

Overlapping sends deserve care. I deliberately do not drop the second send, because that would alter what the method does rather than how much it costs; it still launches the use case. If two overlapping sends both fail, the first failure clears loading and the second finds it already false, so only the second state notification disappears. Each failure still calls the delegate's route and still emits its own error event, because setLoading returns only from itself and showError carries on to errorEvent.setEventValue. After a success loading stays true, so a later send on the same instance simply leaves the state untouched.

Two comments need to follow the code. The one on mutableState speaks of ?.copy updates that always apply, which no longer holds once an unchanged flag is skipped, and the one above launchBuilder says the block has its own handler, which now has a name. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test should observe state, call sendCertificate twice while the use case is suspended, and expect a single emission with loading = true but two use case calls. Another should let both sends fail and expect one emission with loading = false and two error events, with route called before each event. A third should fail, retry and fail again, to show that the shared handler works for more than one launch.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
@@ -40,7 +38,7 @@
         getDataConfigUseCase.getConfig(SupportPhoneConfig::class)
 
     /**
-     * Starts non-null, so the ?.copy updates below always apply.
+     * Starts non-null, so setLoading always finds a state to update.
      */
     private val mutableState = MutableLiveData(
         CertificateMailDeliveryState(
@@ -56,14 +54,35 @@
     val errors: LiveData<ErrorState> = errorEvent
 
     /**
+     * Holds nothing specific to one send, so a single instance serves every launch.
+     * Only Exceptions are shown as errors; other throwables are rethrown.
+     */
+    private val sendErrorHandler = CoroutineExceptionHandler { _, exception ->
+        // Coroutine exception handlers are not given CancellationException, so cancelling
+        // the scope shows no error.
+        if (exception !is Exception) throw exception
+        showError(exception)
+    }
+
+    /**
      * The delegate maps and routes the error first; loading is then cleared and the same
      * ErrorState is emitted through errors.
      */
     private fun showError(throwable: Throwable) {
         val error = errorViewModelDelegate.toErrorState(throwable)
         errorViewModelDelegate.route(error)
-        mutableState.value = mutableState.value?.copy(loading = false)
+        setLoading(false)
         errorEvent.setEventValue(error)
+    }
+
+    /**
+     * LiveData notifies observers on every assignment, even of an equal value, so the state is
+     * published only when the flag really changes.
+     */
+    private fun setLoading(loading: Boolean) {
+        val current = mutableState.value ?: return
+        if (current.loading == loading) return
+        mutableState.value = current.copy(loading = loading)
     }
 
     fun callSupport(phoneNumber: String) {
@@ -81,25 +100,14 @@
     fun sendCertificate() {
         // Loading is cleared only on failure; on success it stays true while showSuccess navigates
         // away.
-        mutableState.value = mutableState.value?.copy(loading = true)
-        // Only the builder's scope and block are used: the block is launched below with its own
-        // exception handler.
+        setLoading(true)
+        // Only the builder's scope and block are used: the block is launched below with
+        // sendErrorHandler.
         val builder = launchBuilder {
             sendCertificateToMailUseCase.sendCertificate(loanObjectId, debtCertificateId)
             // Reached only if the use case returns without throwing.
             router.showSuccess()
         }
-        // Only Exceptions are shown as errors; other throwables are rethrown
-        builder.scope.launch(
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                // Coroutine exception handlers are not given CancellationException, so cancelling
-                // the scope shows no error.
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    if (exception !is Exception) throw exception
-                    showError(exception)
-                }
-            },
-            block = builder.block,
-        )
+        builder.scope.launch(sendErrorHandler, block = builder.block)
     }
 }
